In TPSL, the rule for parcelling an optional Int (a presence flag, then the value) is spelled out separately for stopLossType, stopProfitType, tpOrderType and slOrderType, once in the writer and again in the reader. All eight copies agree today, but a slip in any one of them would shift every later value in the parcel without a compile error. State the rule once for writing and once for reading, so that the field sequence is easy to compare on both sides. The parcel layout and the values read back must stay exactly as they are.

The present code is correct, so I am not correcting a wrong result. The weakness is that the correctness of the parcel depends on eight hand-written copies of one small rule. In writeToParcel, each of the four optional Ints has its own null check that writes either 0, or 1 and then the value. In createFromParcel, each of the same four has its own conditional that reads the flag and then reads the value only when the flag is not 0.

This matters because a Parcel is positional. Nothing in it says which field a value belongs to, so the reader has to consume exactly what the writer produced. If one of the reading copies returned the flag instead of reading the next Int, that field would come back as 1, and the following readString would start at the wrong position. The compiler would accept this, since the types still match.

The consequences reach beyond TPSL itself. HistoryOrderLimitMarketResult calls writeToParcel on its tpSl and later calls TPSL.CREATOR.createFromParcel on its own source parcel, so a TPSL sits in the middle of a larger parcel there. Reading one Int too many or too few would therefore probably damage whatever that class reads next as well. For this reason I treat the present sequence of values as fixed and change only how it is expressed.

The repetition also hides the thing a maintainer most needs to check, which is the field order. The comment above writeToParcel says that an added or reordered field needs the matching change in createFromParcel. At the moment that comparison means looking past a six-line block per optional Int on one side and a five-line conditional on the other. With one call per field, the two functions become short sequences that can be compared side by side.

I put the rule into two private extension functions on Parcel, writeNullableInt and readNullableInt, placed next to each other after the class. Both writeToParcel and the nested TPSLCreator need access to them, and file-level private functions give that without adding any member to TPSL. Keeping the pair adjacent also means that anyone who changes the flag rule sees both halves at once. The header comment already describes the flag, so it should also say where the rule now lives.

I considered storing optional Ints through the generic writeValue and readValue calls, but they put a type marker of their own into the parcel, and the layout would no longer be the documented one. A reserved Int meaning null would be shorter still, but it would take a legal value away from the field, and I have no grounds for assuming which values the type fields never hold. Generating the Parcelable code would replace both functions and the handwritten creator, which is far more than this problem calls for. Keeping the explicit flag is the smallest choice that preserves behaviour.

Take a TPSL with stopLossType 3, stopLossPrice "100" and everything else null. The present writer produces 1, 3, "100", then 0 and a null string for each of the other three pairs, and finally null strings for tpQty and slQty. With the helper, writeNullableInt(3) writes 1 and 3, and writeNullableInt(null) writes a single 0, so the sequence is identical. On the way back, readNullableInt reads the flag 1, then reads 3 and returns it, while each 0 flag gives null without reading anything further.

The value 0 deserves separate attention, because 0 is also the flag for null. A tpOrderType of 0 is written as 1, 0 both now and afterwards. The reader compares only the first Int with 0, finds 1, and returns the second Int, so the result is 0 and not null. Negative values work in the same way. The present reader also treats any flag other than 0 as present, and I keep that comparison as it is instead of tightening it to 1.

The reading order depends on Kotlin evaluating constructor arguments from left to right, which the present code relies on as well. I therefore keep the arguments of the TPSL call positional and in the same order, with each readNullableInt call standing exactly where the conditional stood. The price strings need no helper, since writeString accepts null, and the existing comment on writeToParcel remains accurate: stopLossType 3 still writes 1, 3.

A test should pin the layout as well as the round trip, because a matching mistake in both helpers would survive a round trip alone. One case should write a TPSL with some types set and some null, then read the raw Ints and strings in the documented order. Another should read the object back through CREATOR with a type of 0 and a type of null, and check that the two stay distinct. It is also worth writing a marker Int after the TPSL and confirming that it is the next value read, since that shows the reader consumes exactly its own share of the parcel.

@@ -3,6 +3,7 @@
  * passed both as Serializable and as Parcelable. writeToParcel and TPSLCreator.createFromParcel
  * share one layout: fields go in declaration order, and each nullable Int is preceded by a flag
  * Int. The reader must therefore consume values in exactly the same sequence as the writer.
+ * The flag rule itself is kept in writeNullableInt and readNullableInt at the end of this file.
  * CREATOR exposes the creator where Android's Parcelable lookup expects it.
  */
 package com.obvito.project.newVersion.ui.tpsl.model
@@ -39,33 +40,13 @@
      * null. Any added or reordered field needs the matching change in createFromParcel.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        if (stopLossType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stopLossType)
-        }
+        parcel.writeNullableInt(stopLossType)
         parcel.writeString(stopLossPrice)
-        if (stopProfitType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(stopProfitType)
-        }
+        parcel.writeNullableInt(stopProfitType)
         parcel.writeString(stopProfitPrice)
-        if (tpOrderType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(tpOrderType)
-        }
+        parcel.writeNullableInt(tpOrderType)
         parcel.writeString(tpOrderPrice)
-        if (slOrderType == null) {
-            parcel.writeInt(0)
-        } else {
-            parcel.writeInt(1)
-            parcel.writeInt(slOrderType)
-        }
+        parcel.writeNullableInt(slOrderType)
         parcel.writeString(slOrderPrice)
         parcel.writeString(tpQty)
         parcel.writeString(slQty)
@@ -74,29 +55,13 @@
     class TPSLCreator : Parcelable.Creator<TPSL> {
         override fun createFromParcel(parcel: Parcel): TPSL {
             return TPSL(
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
                 parcel.readString(),
-                if (parcel.readInt() == 0) {
-                    null
-                } else {
-                    parcel.readInt()
-                },
+                parcel.readNullableInt(),
                 parcel.readString(),
                 parcel.readString(),
                 parcel.readString(),
@@ -113,3 +78,18 @@
         val CREATOR: Parcelable.Creator<TPSL> = TPSLCreator()
     }
 }
+
+/** Writes 0 for null, or 1 followed by the value. Keep in step with readNullableInt. */
+private fun Parcel.writeNullableInt(value: Int?) {
+    if (value == null) {
+        writeInt(0)
+    } else {
+        writeInt(1)
+        writeInt(value)
+    }
+}
+
+/** Reads the flag, and the value only when the flag is not 0. */
+private fun Parcel.readNullableInt(): Int? {
+    return if (readInt() == 0) null else readInt()
+}
